The change-face screen binding quietly accepts a layout that does not match it. If an expected id is missing, its field stays null, and the screen only fails later with a bare NullPointerException, for example when hiding the panel on error. If the root is not a ConstraintLayout, the failure is an opaque ClassCastException. Both cases should fail at inflation, with a message that names the missing view or the wrong root.

Today `inflate` inflates `activity_change_face`, casts the root straight to `ConstraintLayout` and then fills thirteen lookups with `v.findViewById`. Nothing checks any of the results. A layout edit that renames or drops an id such as `panel`, `rv_avatar` or `bottom_sheet` still produces a binding, and the field just holds null. The comment on the chained assignment says so directly: a missing id makes both fields null. Callers treat these fields as always present. The error-hiding helper calls `panel.setVisibility(View.GONE)` on the cast binding, so the real fault shows up far from its cause. The root cast has the same weakness: a layout whose root changes type fails with a ClassCastException that says nothing about which layout is at fault.

I want inflation to reject a mismatched layout at once. One way is to null-check each field after the lookups. That repeats thirteen conditions and is easy to get out of step with the lookups. Instead I route every lookup through one small private generic helper. It calls `findViewById` on the same root, throws an IllegalStateException carrying the resource name of the missing id, and otherwise returns the view typed to the assignment target. Type inference keeps the chained assignments working, because `b.rpvProgress` and `b.recyclerView` still fix the type. The lookups still search from the screen root `v`, so the comment about searching from `v` rather than the action view stays true. The Inner block copies from fields that are now guaranteed non-null, and its ordering comment still holds. For the root, I check `v instanceof ConstraintLayout` before the cast and throw an IllegalStateException naming the actual class.

I treat all thirteen ids as required. This class binds one fixed screen, and every field it fills is public and read by casting callers. Choosing a subset would be guesswork. Whether any of them, `selfie` for example, is meant to be optional in some layout variant still has to be checked. If one is, it can go back to a plain `findViewById`. The resource name comes from `v.getResources().getResourceName(id)`. Since the ids come from the generated R class, that lookup should not itself fail.

Two examples. Take a layout without `panel`. Today `inflate` returns a binding with `panel == null`, and the later `setVisibility` call throws a NullPointerException. With the helper, `inflate` throws an IllegalStateException: "Missing required view with ID: " followed by the package-qualified name ending in `:id/panel`. Take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException. With the check, the message says the `activity_change_face` root is `android.widget.FrameLayout`, expected ConstraintLayout. A correct layout behaves exactly as before, with every field set to the same views.

Callers notice one difference: a mismatched layout now makes `inflate` throw instead of returning partly null fields. I also reword the chained-assignment comment, which would otherwise be false. A test should inflate a layout missing one id and assert the message names that id. It should also inflate a layout with a non-ConstraintLayout root and assert the class name appears, and confirm that the real layout binds all fields non-null.

@@ -76,28 +76,41 @@
         public android.view.View rootView, actionView, ratioFrame;
     }
 
+    // Looks the id up from root like findViewById, but a missing view fails inflation at once
+    // instead of leaving a null field for callers to trip over later.
+    private static <T extends android.view.View> T requireView(android.view.View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ItemProgressBinding inflate(android.view.LayoutInflater inflater) {
         android.view.View v = inflater.inflate(com.talvodex.weshot.cn.R.layout.activity_change_face, null, false);
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("activity_change_face root is " + v.getClass().getName() + ", expected ConstraintLayout");
+        }
         // On this path every final field except rootView is null, so callers of inflate must use
         // the fields assigned below.
         ItemProgressBinding b = new ItemProgressBinding((ConstraintLayout) v, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        // The chained assignment puts the same view in both fields; a missing id makes both null.
-        b.progressView = b.rpvProgress = v.findViewById(com.talvodex.weshot.cn.R.id.rpv_progress);
-        b.panel = v.findViewById(com.talvodex.weshot.cn.R.id.panel);
-        b.label = v.findViewById(com.talvodex.weshot.cn.R.id.label);
-        b.rvAvatar = b.recyclerView = v.findViewById(com.talvodex.weshot.cn.R.id.rv_avatar);
-        b.ivUri = v.findViewById(com.talvodex.weshot.cn.R.id.iv_uri);
-        b.gallery = v.findViewById(com.talvodex.weshot.cn.R.id.gallery);
-        b.selfie = v.findViewById(com.talvodex.weshot.cn.R.id.selfie);
+        // The chained assignment puts the same view in both fields; a missing id makes inflate throw.
+        b.progressView = b.rpvProgress = requireView(v, com.talvodex.weshot.cn.R.id.rpv_progress);
+        b.panel = requireView(v, com.talvodex.weshot.cn.R.id.panel);
+        b.label = requireView(v, com.talvodex.weshot.cn.R.id.label);
+        b.rvAvatar = b.recyclerView = requireView(v, com.talvodex.weshot.cn.R.id.rv_avatar);
+        b.ivUri = requireView(v, com.talvodex.weshot.cn.R.id.iv_uri);
+        b.gallery = requireView(v, com.talvodex.weshot.cn.R.id.gallery);
+        b.selfie = requireView(v, com.talvodex.weshot.cn.R.id.selfie);
         b.changeFaceAction = new ChangeFaceAction();
         // All lookups search from the screen root v, not from the change_face_action view, so
         // these ids are found anywhere in the screen.
-        b.changeFaceAction.root = v.findViewById(com.talvodex.weshot.cn.R.id.change_face_action);
-        b.changeFaceAction.tvChangeFace = v.findViewById(com.talvodex.weshot.cn.R.id.tv_change_face);
-        b.changeFaceAction.tvValidate = v.findViewById(com.talvodex.weshot.cn.R.id.tv_validate);
-        b.changeFaceAction.cancel = v.findViewById(com.talvodex.weshot.cn.R.id.cancel);
-        b.changeFaceAction.bgAnimate = v.findViewById(com.talvodex.weshot.cn.R.id.bg_animate);
-        b.changeFaceAction.bottomSheet = v.findViewById(com.talvodex.weshot.cn.R.id.bottom_sheet);
+        b.changeFaceAction.root = requireView(v, com.talvodex.weshot.cn.R.id.change_face_action);
+        b.changeFaceAction.tvChangeFace = requireView(v, com.talvodex.weshot.cn.R.id.tv_change_face);
+        b.changeFaceAction.tvValidate = requireView(v, com.talvodex.weshot.cn.R.id.tv_validate);
+        b.changeFaceAction.cancel = requireView(v, com.talvodex.weshot.cn.R.id.cancel);
+        b.changeFaceAction.bgAnimate = requireView(v, com.talvodex.weshot.cn.R.id.bg_animate);
+        b.changeFaceAction.bottomSheet = requireView(v, com.talvodex.weshot.cn.R.id.bottom_sheet);
         b.innerBinding = new Inner();
         // Inner is filled after ChangeFaceAction so that it copies views already found: rootView,
         // actionView and ratioFrame take the action root, bgAnimate and bottomSheet. Moved
